The input panel sends five back-end commands (*SETUP, *INIT, *CHECK, *UPDATE or a custom command, and *EXIT), and each one builds its request from the shared "input_panel" template in its own way. The results differ. *CHECK and submit do not create a service instance id when the panel has none, so they can send no id at all. Only submit turns missing update parameters or extension into empty text. Every command for a panel should be built the same way: one instance id shared by all of them, and empty text for missing parameters.

Five methods build a FUN from the "input_panel" template: check, exit, init, setup and submit. Each fills the template's six placeholders itself, in the order operation, resolved update service, resolved update parameters, instance id, request XML and resolved extension. The class comment promises that the instance id is created once and stored on the panel, so every later command reuses it. Only some of the copies keep that promise.

exit, init and setup each carry the same four-line block. They read getServiceInstanceId, create an id with TelbetixID.nextUUID when it is null, and store it with setServiceInstanceId. loadInputPanel does the same before it appends its SS(...) suffix.

check behaves differently. Its own comment says it uses the stored id as is and never creates one. submit also only reads getServiceInstanceId. When either runs on a panel that has no id yet, the null reaches MessageFormat, which writes it into the FUN as the text "null". The panel still has no id afterwards. A later exit on the same panel then creates a fresh id, so the back end sees two different instance identities for one panel.

The update parameters and extension are not handled evenly either. submit turns a null getUpdPar or getUpdExt into "" before it calls resolveExpression. check, exit, init and setup pass the raw value. resolveExpression probably returns null for a null input, and that would again put the text "null" into the request. So a panel without UpdPar sends different parameter text depending on which command runs.

Both problems come from the same source: the template is filled in five places, and the copies have drifted apart. Patching check and submit with one more copy of the id block, and the other three with the null guard, would fix today's cases. It would also leave five copies to drift again. Instead I want one private instance method, buildCommandFun, that takes the panel, the operation text and the request XML and returns the finished FUN. It ensures the instance id, applies the "" default to parameters and extension, resolves the update service, parameters and extension, and calls MessageFormat with the template. The comment about placeholders {0} to {5} moves onto this method, since it is now the only place that fills them.

The id logic goes into a small static helper, ensureServiceInstanceId. It returns the stored id, or creates and stores one if it is missing. buildCommandFun uses it, and so does loadInputPanel. Then the SS(...) suffix and the commands share one definition of "the panel's id". loadInputPanel also builds its suffix from the returned id instead of calling getServiceInstanceId a second time. The value is the same: with a stored id "abc" the suffix still contains ID({abc}) and RID(1), and with no id a new one is created, stored and used, as before.

The operation stays a plain String parameter, not the Operation enum. submit can send a caller-given command code through so.getCodice(), and that code is not an enum value. The other callers pass Operation.X.getType(), so the enum remains the single list of built-in names.

Some behaviour differs between the methods on purpose, and it stays where it is. Only exit, init and setup fire funRequested; check and submit never did, and the comment on the funRequested field documents that. The firing therefore stays in those three methods and is not part of the helper. Connection handling also differs: check, exit and submit open and close their own connection, while init and setup use the one loadInputPanel owns. The helper only builds the string, so none of that changes. The debug lines each method writes around the FUN stay as well.

Several callers will notice the change, and the task says so. check and submit on a panel without an id now create one, store it and send it instead of "null". check, exit, init and setup now send empty text where a null UpdPar or UpdExt would probably have become "null". submit's FUN is unchanged, because it already had both behaviours for a panel that has an id. loadInputPanel's FUN is unchanged too.

Take a concrete case. A panel has UpdSvc set, no UpdPar, no UpdExt and no instance id, and check is called on it. Today check passes a null id and the raw null parameters, so placeholders {2}, {3} and {5} probably all render as "null". If exit is then called, it creates id U1 and sends U1 with "null" parameters. After the change, check creates U1, stores it and sends U1 with empty parameter and extension text. The later exit reads the stored U1 and sends the same id with the same empty texts.

A second case is the normal path. loadInputPanel runs first and stores U1. Then setup, init, check and submit all run. Under both the old and the new lines, every command carries U1, because the id already exists when they run. The only difference on this path is how null parameters render in the four commands that lacked the guard.

Order within setup shifts slightly. The instance id used to be ensured before form.getDebugInfo() was read; now the XML is read first and the id is ensured inside buildCommandFun. The form's debug info is probably independent of the panel's service instance id, so the FUN comes out the same. init keeps reading its form before building the command, and its blank line and debug calls stay in place.

The comments need care. check's comment about using the stored id as is becomes false, so it is replaced by one saying the id is created when missing. exit's long comment about creating the id and sharing it moves to the helper, because that is where the rule now lives. submit's comment about null parameters and extension becoming "" also moves to the helper. submit keeps only its remark that a null command object means *UPDATE. The class-level description was already right about sharing the id and now holds for every command.

The tests should pin down several things. A fresh panel whose first command is check gets a stored instance id, and a following exit sends the same id. Every command, including submit with a custom command object, renders a null UpdPar and UpdExt as empty text in the template. loadInputPanel still appends the suffix with an existing id unchanged and does not replace it. funRequested is still fired for exit, init and setup only. A stub FUNProvider returning a template such as "{0}|{1}|{2}|{3}|{4}|{5}" makes every one of these checks a simple string comparison.

@@ -257,13 +257,9 @@
         LOGGER.log(Level.INFO, "*CHECK called on {0}", inputPanel);
         
         String xml = TelbetixToXMLUtils.requestToTelbetixXML(inputPanelRequest);
-        // The stored instance id is used as is; this method does not create one.
-        String instanceId = inputPanel.getServiceInstanceId();
-        String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
-        // MessageFormat fills the template's placeholders {0} to {5} with these six arguments in
-        // this order; the request XML built from the before/after lists is the fifth argument.
-        String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"),
-                Operation.CHECK.getType(), updSvc, resolveExpression(inputPanel, inputPanel.getUpdPar()), instanceId, xml, resolveExpression(inputPanel, inputPanel.getUpdExt()));
+        // The request XML built from the before/after lists goes into the shared command
+        // template; the instance id is created and stored on the panel if it is still missing.
+        String fun = buildCommandFun(inputPanel, Operation.CHECK.getType(), xml);
         inputPanel.addExtendedDebug("*CHECK: Updating INPUT PANEL with FUN: " + fun);
         inputPanel.addExtendedDebug("Resolved as: " + fun);
         Connection conn = null;
@@ -293,18 +289,8 @@
         // Nothing is sent when the panel has no update service.
         if (inputPanel.hasUpdateService()) {
             LOGGER.info("*EXIT called on " + inputPanel);
-            String instanceId = inputPanel.getServiceInstanceId();
-            // Creates the instance id only if missing and stores it on the panel, so this command
-            // and any later ones share the id; init, setup and loadInputPanel follow the same
-            // rule.
-            if (instanceId == null) {
-                instanceId = TelbetixID.nextUUID();
-                inputPanel.setServiceInstanceId(instanceId);
-            }
-            String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
             // The XML argument is empty because *EXIT carries no form data.
-            String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"),
-                    Operation.EXIT.getType(), updSvc, resolveExpression(inputPanel, inputPanel.getUpdPar()), instanceId, "", resolveExpression(inputPanel, inputPanel.getUpdExt()));
+            String fun = buildCommandFun(inputPanel, Operation.EXIT.getType(), "");
 
             inputPanel.addExtendedDebug("Using fun: " + fun);
             inputPanel.addExtendedDebug("Resolved as: " + fun);
@@ -327,6 +313,40 @@
         }
     }
     
+    /**
+     * Returns the panel's service instance id, creating it only if missing and storing it on the
+     * panel, so the load FUN and every back-end command for the panel share the same id.
+     */
+    private static String ensureServiceInstanceId(InputPanel inputPanel) {
+        String instanceId = inputPanel.getServiceInstanceId();
+        if (instanceId == null) {
+            instanceId = TelbetixID.nextUUID();
+            inputPanel.setServiceInstanceId(instanceId);
+        }
+        return instanceId;
+    }
+    
+    /**
+     * Builds one back-end command for the panel from the "input_panel" template. Every command
+     * (*SETUP, *INIT, *CHECK, *UPDATE or a caller-given code, *EXIT) goes through here, so all of
+     * them carry the same instance id and treat null update parameters and extension as "".
+     * 
+     * @param inputPanel The input panel the command is for
+     * @param operation The operation to send
+     * @param xml The request XML, "" when the command carries no form data
+     * @return The FUN to run
+     */
+    private String buildCommandFun(InputPanel inputPanel, String operation, String xml) {
+        String instanceId = ensureServiceInstanceId(inputPanel);
+        String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
+        String updPar = (inputPanel.getUpdPar() == null) ? "" : inputPanel.getUpdPar();
+        String updExt = (inputPanel.getUpdExt() == null) ? "" : inputPanel.getUpdExt();
+        // MessageFormat fills the template's placeholders {0} to {5} with these six arguments in
+        // this order; the request XML is the fifth argument.
+        return MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"),
+                operation, updSvc, resolveExpression(inputPanel, updPar), instanceId, xml, resolveExpression(inputPanel, updExt));
+    }
+    
     FunUtilityDAO getFunUtilityDAO() {
         return funUtilityDAO;
     }    
@@ -353,14 +373,7 @@
             inputPanel.addExtendedDebug("*INIT called on : " + inputPanel.getKey());
             TelbetixFormImplTable form = (TelbetixFormImplTable) inputPanel.getTelbetixForm();
 
-            String instanceId = inputPanel.getServiceInstanceId();
-            if (instanceId == null) {
-                instanceId = TelbetixID.nextUUID();
-                inputPanel.setServiceInstanceId(instanceId);
-            }
-            String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
-            String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"),
-                    Operation.INIT.getType(), updSvc, resolveExpression(inputPanel, inputPanel.getUpdPar()), instanceId, "", resolveExpression(inputPanel, inputPanel.getUpdExt()));
+            String fun = buildCommandFun(inputPanel, Operation.INIT.getType(), "");
             inputPanel.addExtendedDebug("Using fun: " + fun);
             inputPanel.addExtendedDebug("Resolved as: " + fun);
             // Uses the caller's connection and does not close it; loadInputPanel owns it and
@@ -452,12 +465,8 @@
         // The resolved FUN gets an SS(...) suffix carrying the instance id; with id "abc" the
         // suffix contains ID({abc}) and RID(1).
         String fun = resolveExpression(inputPanel, inputPanel.getFun());
-        String instanceId = inputPanel.getServiceInstanceId();
-        if (instanceId == null) {
-            instanceId = TelbetixID.nextUUID();
-            inputPanel.setServiceInstanceId(instanceId);
-        }
-        fun += " SS(Context() CGr(INP) ID({" + inputPanel.getServiceInstanceId() + "}) FLD() RID(1))";
+        String instanceId = ensureServiceInstanceId(inputPanel);
+        fun += " SS(Context() CGr(INP) ID({" + instanceId + "}) FLD() RID(1))";
 
         FUNToTelbetixTable funToTable = new FUNToTelbetixTable();
         TelbetixTable table = null;
@@ -643,15 +652,8 @@
             inputPanel.addExtendedDebug("*SETUP called on : " + inputPanel.getKey());
             TelbetixFormImplTable form = (TelbetixFormImplTable) inputPanel.getTelbetixForm();
 
-            String instanceId = inputPanel.getServiceInstanceId();
-            if (instanceId == null) {
-                instanceId = TelbetixID.nextUUID();
-                inputPanel.setServiceInstanceId(instanceId);
-            }
             String xml = form.getDebugInfo();
-            String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
-            String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"),
-                    Operation.SETUP.getType(), updSvc, resolveExpression(inputPanel, inputPanel.getUpdPar()), instanceId, xml, resolveExpression(inputPanel, inputPanel.getUpdExt()));
+            String fun = buildCommandFun(inputPanel, Operation.SETUP.getType(), xml);
             inputPanel.addExtendedDebug("Using fun: " + fun);
             inputPanel.addExtendedDebug("Resolved as: " + fun);
             funRequested.fire(new FunRequest(fun, Instant.now()));
@@ -713,16 +715,9 @@
             }
 
             String xml = TelbetixToXMLUtils.requestToTelbetixXML(inputPanelRequest);
-            String instanceId = inputPanel.getServiceInstanceId();
-            String updSvc = resolveExpression(inputPanel, inputPanel.getUpdSvc());
-        
             // A null command object means *UPDATE; otherwise its code is sent as the operation.
-            // Null update parameters and extension become "" before they are resolved.
             String operation = (so == null) ? Operation.UPDATE.getType() : so.getCodice();
-            String updPar = (inputPanel.getUpdPar() == null) ? "" : inputPanel.getUpdPar();
-            String updExt = (inputPanel.getUpdExt() == null) ? "" : inputPanel.getUpdExt();
-            String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"),
-                    operation, updSvc, resolveExpression(inputPanel, updPar) , instanceId, xml, resolveExpression(inputPanel, updExt));
+            String fun = buildCommandFun(inputPanel, operation, xml);
             inputPanel.addExtendedDebug("*UPDATE: Updating INPUT PANEL with FUN: " + fun);
             inputPanel.addExtendedDebug("Resolved as: " + fun);
 
